Print_Btn decides between local and server printing in sendDataTOPrint and sendDocToGph by checking whether the trimmed printer name is exactly "LPT1". Any other local port, such as a second parallel port or a locally attached printer under another name, is always sent to the print server, and nothing short of changing the code can alter that.

Callers should be able to say, per button, which printer names count as local. Without any configuration, "LPT1" stays the only local name, so existing behaviour is unchanged. The setting should be readable, easy to extend, and easy to reset to that default.

Both sendDataTOPrint and sendDocToGph begin their routing with the same test: `!printName.trim().equals("LPT1")`. If the test passes, the method sets usePrintServer to true. It then either opens previewDoc at once or starts a worker thread that sends the data to the server. If the name is "LPT1", it sets usePrintServer to false and takes the local route instead, through previewDoc or the local Work_Thread and Work_Thread_TranGph paths. The header comment says the same thing: a trimmed "LPT1" is local and everything else is not. The local/server decision is therefore a single string literal written twice.

That literal is a real gap for this class. A workstation printing to "LPT2", or to a locally attached printer under any other name, cannot get the local path. With isPreview false, sendDataTOPrint(data, "LPT2", false) sets usePrintServer to true and starts Work_Thread with chkServer true and chkPreview false. That thread calls SendDocPrintServerN("LPT2", data), which sends the request to printer.PreviewSend. The user meant a local port, and the request goes to a remote service instead. The class has no setter, field or parameter that changes this. The only fix today is to rename the printer to LPT1.

What I want is a list of local port names held by each button. It should start with "LPT1" alone, and a single predicate should consult it in both places that now hard-code the literal. I will add a constant for the default name and a private Vector that the constructor seeds with that constant. I will also add a synchronized method that trims the incoming printer name and looks for an exact match in the list. The two `if` conditions then read `!isLocalPrinter(printName)`, and the Chinese comment above each one changes to say that the local-name list, by default only LPT1, decides the route.

I considered putting the list in a public field, as the class does for usePrintServer, printname and the two vectors. A raw public Vector would let callers store untrimmed or blank entries that can never match, and duplicates that mean nothing. sendDataTOPrint and sendDocToGph are synchronized, and the worker threads they start hold a reference to the button, so a field that any code can change at any time fits poorly. Small synchronized accessors are the better choice. A getter returns a copy. A setter replaces the whole list: it trims each entry and drops nulls, blanks and duplicates, and a null argument restores the default "LPT1". An add method appends one trimmed name if it is new, and a remove method drops one.

I also considered making the list static so that one call would configure every button in the application. The program has code that builds a throwaway button, calls `new Print_Btn()` and then `sendDataTOPrint(..., printName, false)`, and a static list would reach those buttons with no extra call. The trade-off is hidden global state. It would also differ from every other setting on this class, all of which belong to the instance, and the inner worker classes construct their own default Print_Btn. Per-instance state keeps buttons independent. Code that wants a wider local list calls the add method on the button it just created. Nothing changes for code that does not.

A third option was a parameter on sendDataTOPrint or sendDocToGph. That changes signatures that existing callers compile against, or it needs overloads that copy the whole routing body. A setting on the button avoids both.

Matching stays as it is today: trim, then an exact, case-sensitive `equals`. I thought about ignoring case, but that would quietly move "lpt1", which goes to the server today, onto the local path. Nobody asked for that change, so I leave it out. Stored names are trimmed on the way in because the compared name is always trimmed, so an entry with surrounding spaces could never match. Blank entries are refused for the same reason. A printer name of "   " passes the `printname.equals("")` check in sendDataTOPrint but trims to "", and it should not become local just because someone added an empty string.

Null needs care to keep current behaviour. Today a null printName in sendDocToGph fails at `printName.trim()` with a NullPointerException, which the surrounding catch prints as "传入列印变数使用错误!!". In sendDataTOPrint a null fails even earlier, at `printname.equals("")`. If the new predicate returned false for null, sendDocToGph would take the server path with a null name, which is a behaviour change and a worse one. So the predicate calls `printName.trim()` itself and lets the exception propagate into the same catch block. Its comment says so.

The predicate is synchronized on the button, and so are the list accessors. sendDataTOPrint and sendDocToGph already hold that same monitor when they call it. Java monitors are reentrant, so there is no deadlock. The list cannot change halfway through a routing decision, and the setter swaps in a freshly built Vector rather than editing the old one in place. The getter returns `new Vector(localPortNames)`, so a caller that edits the result does not change the button.

Here are two examples. With no configuration, sendDataTOPrint(data, " LPT1 ", false) trims to "LPT1" and finds it in the seeded list. It sets usePrintServer to false and starts Work_Thread with chkServer false, exactly as today. sendDataTOPrint(data, "LPT2", false) still goes to the server through SendDocPrintServerN, because "LPT2" is not in the list. After a caller adds "LPT2", the same call sets usePrintServer to false, calls setSeePreview(false), and starts Work_Thread with chkServer false, so run builds `new previewDoc(btn_in, "LPT2", data, false)` on the worker thread. sendDocToGph behaves the same way: with "LPT2" added and isPreview true, it opens previewDoc with the "LOCAL" tag instead of "SERVER".

If a caller sets an empty list, every name goes to the server, including "LPT1". I treat that as a deliberate choice and document it in the setter comment. Passing null is the explicit way back to the default, and the setter says that as well.

Other code probably reads usePrintServer from the button after these methods set it: a preview frame copies it, and previewDoc branches on it. Those readers keep working unchanged because the field is still set the same way. Only the condition that decides its value is broader. The remaining hard-coded reference, in the class header comment, gets reworded so that it no longer claims only "LPT1" is local.

A test should pin down several things. A fresh button reports a list holding exactly "LPT1". isLocalPrinter returns true for "LPT1" and " LPT1 " and false for "LPT2" and "lpt1". After the add method is called with " LPT2 ", "LPT2" is local, and a second add does not duplicate it. The remove method takes a name out again. setLocalPortNames(null) restores the single default. An empty vector makes "LPT1" non-local. Changing the Vector returned by the getter leaves the button's list alone. A null printer name still raises NullPointerException from the predicate.

@@ -4,8 +4,9 @@
  * userid, XMLvec and Datavec, then reads the third entry of the first XMLvec element. A "doc"
  * value leads to a combine request; any other value chooses between Preview_Frame and a direct
  * list print from seePreview and usePrintServer. sendDataTOPrint and sendDocToGph take prepared
- * data and a printer name, treat a trimmed "LPT1" as local, and either open previewDoc at once or
- * hand the work to a background thread. Callers set the public flags and vectors before a print,
+ * data and a printer name, treat a trimmed name that is in the button's local port list (only
+ * "LPT1" unless a caller changes it) as local, and either open previewDoc at once or hand the work
+ * to a background thread. Callers set the public flags and vectors before a print,
  * and strprint holds the combined document data that a service returns for preview.
  */
 package com.valriro.ui;
@@ -49,8 +50,21 @@
      */
     public String isCopy          = "N" ;         // 判断是否使用copy过的字样, 二重表使用.
 
+    /**
+     * Printer name that counts as a local port when no other list has been set.
+     */
+    public static final String DEFAULT_LOCAL_PORT = "LPT1" ;
+
+    /**
+     * Printer names that sendDataTOPrint and sendDocToGph send to local printing instead of the
+     * print server. A printer name matches when its trimmed form equals an entry exactly. The
+     * constructor fills it with DEFAULT_LOCAL_PORT; change it through the local port methods.
+     */
+    private Vector localPortNames = new Vector() ;
+
     public Print_Btn()
     {
+        localPortNames.add(DEFAULT_LOCAL_PORT);
         try
         {
             // A setup failure is only printed, so the button is still built, possibly
@@ -268,8 +282,8 @@
                 return ;
             }
 
-           // printname 为 LPT1 时使用本地端列印, 否则使用网路列印.
-          if(!printName.trim().equals("LPT1"))
+           // printname 在本地端印表机名称清单中 (预设只有 LPT1) 时使用本地端列印, 否则使用网路列印.
+          if(!isLocalPrinter(printName))
           {
               usePrintServer = true;
               if(isPreview)     // 是否做预览, 如果需要, 则直接传入 printName , strVec.
@@ -327,8 +341,8 @@
     {
         try
         {
-        // printname 为 LPT1 时使用本地端列印, 否则使用网路列印.
-            if(!printName.trim().equals("LPT1"))
+        // printname 在本地端印表机名称清单中 (预设只有 LPT1) 时使用本地端列印, 否则使用网路列印.
+            if(!isLocalPrinter(printName))
             {
                 usePrintServer = true;
                 if(isPreview)     // 是否做预览, 如果需要, 则直接传入 printName , strVec.
@@ -371,6 +385,21 @@
             ex.printStackTrace();
             System.out.println("传入列印变数使用错误!!");
         }
+    }
+
+    /**
+     * Tells whether a printer name is one of the local port names. The name is trimmed and then
+     * compared exactly, so with the default list only "LPT1" is local. A null name throws
+     * NullPointerException, as the former trim call did, so callers keep their error handling.
+     */
+    public synchronized boolean isLocalPrinter(String printName)
+    {
+        String name = printName.trim();
+        for (int i = 0; i < localPortNames.size(); i++)
+        {
+            if (name.equals(localPortNames.get(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -574,4 +603,59 @@
     {
         this.usePrintServer = usePrintServer;
     }
+
+    /*
+     *   Returns a copy of the local port names; changing the copy does not affect the button.
+     */
+    public synchronized Vector getLocalPortNames()
+    {
+        return new Vector(localPortNames);
+    }
+
+    /*
+     *   Replaces the local port names. Entries are trimmed; nulls, blanks and duplicates are
+     *   dropped. A null argument restores DEFAULT_LOCAL_PORT alone; an empty vector sends every
+     *   printer name to the print server.
+     */
+    public synchronized void setLocalPortNames(Vector names)
+    {
+        Vector newNames = new Vector();
+        if (names == null)
+        {
+            newNames.add(DEFAULT_LOCAL_PORT);
+        }
+        else
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                Object one = names.get(i);
+                if (one == null) continue;
+                String name = one.toString().trim();
+                if (name.equals("") || newNames.contains(name)) continue;
+                newNames.add(name);
+            }
+        }
+        localPortNames = newNames;
+    }
+
+    /*
+     *   Adds one local port name after trimming it; null, blank or already listed names are
+     *   ignored.
+     */
+    public synchronized void addLocalPortName(String name)
+    {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.equals("") || localPortNames.contains(trimmed)) return;
+        localPortNames.add(trimmed);
+    }
+
+    /*
+     *   Removes one local port name, compared after trimming; unknown names are ignored.
+     */
+    public synchronized void removeLocalPortName(String name)
+    {
+        if (name == null) return;
+        localPortNames.remove(name.trim());
+    }
 }
